The policy list sends a start and end date with every request, but the view model offers no way to set the range as one step. A screen has to write both dates and the "筛选" label separately and start the reload itself, and an answer for the previous range can still land in the list afterwards. We want a screen to apply or clear a date range in one call: the label shows the range, the list restarts from the first page, and late answers for an older range are ignored. Screens should also be able to observe whether a range is active. Code that writes the existing fields directly must keep working.

The view model already carries everything a date filter needs, but only as loose parts. selectStart and selectEnd are plain public strings that begin as null and go into both list requests as they stand. selectDateShow is a separate observable that begins as "筛选", and its own comment says this class never changes it. Nothing ties the three together, so a screen has to write each one and then remember to reload. If it forgets one, the label and the rows describe different ranges.

The layout binding reads both selectDateShow and policyList from this view model, so what the user sees is the pair of them. That makes this class the right owner for keeping them in step. I want one operation that takes the two dates, updates the label, and restarts the list, plus a matching one that removes the range.

The harder half is timing. Both requests go through retryWhen with applyRetry(2, 3000), so an answer probably can arrive well after the user has moved on to another range. The callbacks never look at which range the answer belongs to. Offering an easy way to change the range without dealing with that would make a wrong list easier to reach.

Take the path that sends tabIndex. The user picks range A, then range B, while A is still loading, with pageNo at 1 for both. A answers first with 10 rows, so the list is cleared and filled, and this path then moves pageNo on to 2. B answers with 3 rows, but the clear runs only when pageNo is 1, so they are appended. The user sees 13 rows under a label for B, and 10 of them belong to A.

The other path goes wrong differently. Its comments say pageNo stays 1, so every successful answer clears the list first and whichever arrives last wins. If A comes in after B, the list ends up showing A's rows while the label and the stored dates say B. Both paths therefore need the same protection, although their symptoms differ.

I solve this with a counter that grows each time a range is applied. Each request copies the counter before it is sent, and both the success and error callbacks return at once when the copy no longer matches. In the A then B example, A holds 1, B holds 2 and the counter is 2. A's answer is dropped before it touches the list or pageNo, and B's 3 rows are all the list contains, whichever order they arrive in.

Comparing the stored dates instead of a counter is tempting because it needs no extra field. It fails when the user goes from A to B and back to A: the first A answer looks current again, and on the path that advances pageNo the second A answer is appended as duplicates. Disposing the earlier subscription is another possibility, since onSubscribe receives a Disposable. That means tracking a second reference beside the base class's own bookkeeping, and a plain comparison is easier to reason about.

The error callbacks need the check as much as the success ones. A failure for the old range arriving while pageNo is 1 would put the full-page network error over a list that is still loading for the new range. A dropped answer also leaves the finish flags alone. That is safe because the counter only moves when a new load is about to start, and that load's own callbacks set both flags, so no indicator is left waiting.

Applying a range also empties policyList immediately. The path without tabIndex shows the network error only when the list is empty, so if the new request failed, the old rows would otherwise remain under the new label. With the list emptied, the same failure reaches NETWORK_ERROR. The cost is a briefly empty list while the request runs, which I prefer to rows that contradict the label. I switch load-more off at that moment too, since an empty list has no next page; a successful answer probably decides it again from the row count.

I set pageNo to 1 explicitly before calling refreshList. The base class probably resets it during its refresh step, but the filter depends on starting from the first page and the assignment costs nothing. Going through refreshList rather than straight to requestData keeps whatever the base class does for an ordinary refresh, which still has to be checked for anything that reacts badly to an already empty list.

For the arguments, null and an empty string both mean no bound, and both are stored as null, because null is what an unfiltered request carries today. Dates are otherwise passed on untouched; I do not parse or reorder them, since nothing here states their format. With "2024-01-01" and "2024-01-31" the label becomes "2024-01-01至2024-01-31". With only a start it reads "2024-01-01起", with only an end "截至2024-01-31", and with neither it returns to "筛选". Whether the server accepts just one bound needs confirming before a screen offers it.

Applying the same range twice still reloads. Skipping it would be cheaper, but a user who confirms the same dates after a network error expects another attempt. Clearing is different: when both stored dates are already null there is nothing to remove, so it returns without sending a request or emptying the list. A separate observable boolean says whether any bound is set, so a screen can show a clear control without comparing label text.

Existing code that assigns selectStart, selectEnd or selectDateShow directly keeps working, because the fields stay public and the requests read them as before. Such code does not move the counter, so its answers are treated exactly as they are today, and it does not update the new boolean either. The field comments have to say this, and the remark that the class never changes the label has to go because it stops being true.

Tests should pin the stale answers first: on each path, hold the answer for A, apply B, then release them in both orders and expect only B's rows. A late failure for A should leave the loading state and the finish flags untouched. Beyond that, I want the four label forms, an empty string sent as null, a failed load after a range change ending in the network error with an empty list, and a clear with no range set sending nothing. One more case should write the fields directly and confirm that the request still carries them.

@@ -53,14 +53,30 @@
      */
     public ObservableBoolean isNeedShowState = new ObservableBoolean(true);//是否展示保单状态图标
     /**
-     * Label text for the date filter; this class never changes it.
-     */
-    public ObservableField<String> selectDateShow = new ObservableField<>("筛选");
+     * Label shown while no date range is set.
+     */
+    private static final String DEFAULT_DATE_LABEL = "筛选";
+    /**
+     * Label text for the date filter. applyDateFilter and clearDateFilter keep it in step with
+     * selectStart and selectEnd.
+     */
+    public ObservableField<String> selectDateShow = new ObservableField<>(DEFAULT_DATE_LABEL);
+    /**
+     * True while a range set through applyDateFilter has at least one bound. Writing selectStart
+     * or selectEnd directly does not update it.
+     */
+    public ObservableBoolean isDateFiltered = new ObservableBoolean(false);//是否已按日期筛选
     /**
      * This and selectEnd start out null and are sent to both list requests exactly as given.
+     * Prefer applyDateFilter, which also updates the label and reloads the list.
      */
     public String selectStart;
     public String selectEnd;
+    /**
+     * Grows each time a date range is applied. A request remembers the value it was sent with, so
+     * an answer for an older range can be recognised and ignored.
+     */
+    private int dateFilterVersion = 0;
 
     public ObservableList<MinePolicyItemBean> policyList = new ObservableArrayList<>();
 
@@ -81,6 +97,56 @@
     public void loadMoreList() {
         super.loadMoreList();
         requestData();
+    }
+
+    /**
+     * Limits the list to a date range and reloads it from the first page. Applying the same range
+     * again reloads it as well, so it can be used to retry after an error.
+     *
+     * @param start start date in the form the server expects; null or empty means no start bound
+     * @param end   end date in the form the server expects; null or empty means no end bound
+     */
+    public void applyDateFilter(String start, String end) {
+        // An unfiltered request carries null, so an empty string is stored as null too.
+        selectStart = TextUtils.isEmpty(start) ? null : start;
+        selectEnd = TextUtils.isEmpty(end) ? null : end;
+        isDateFiltered.set(selectStart != null || selectEnd != null);
+        selectDateShow.set(buildDateLabel());
+
+        // From here on, answers to requests sent for the previous range are ignored.
+        dateFilterVersion++;
+
+        // Rows of the previous range must not stay under the new label, even if the reload fails.
+        policyList.clear();
+        enableLoadMore.set(false);
+        pageNo = 1;
+        refreshList();
+    }
+
+    /**
+     * Removes the date range and reloads the full list. Does nothing when no range is set.
+     */
+    public void clearDateFilter() {
+        if (selectStart == null && selectEnd == null) {
+            return;
+        }
+        applyDateFilter(null, null);
+    }
+
+    /**
+     * Describes the current range for the filter label; a missing bound is left out.
+     */
+    private String buildDateLabel() {
+        if (selectStart != null && selectEnd != null) {
+            return selectStart + "至" + selectEnd;
+        }
+        if (selectStart != null) {
+            return selectStart + "起";
+        }
+        if (selectEnd != null) {
+            return "截至" + selectEnd;
+        }
+        return DEFAULT_DATE_LABEL;
     }
 
     public void requestData() {
@@ -96,6 +162,8 @@
      * paging flags.
      */
     private void getDaDiList() {
+        // The date range this request belongs to; compared again when the answer arrives.
+        final int requestVersion = dateFilterVersion;
         model.GetInsuranceListDaDi(UserManager.getInstance().getToken(), selectStart, selectEnd, pageSize, pageNo, tabIndex.get())
                 .compose(RxUtils.<BaseBean<List<MinePolicyItemBean>>>schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
@@ -103,6 +171,10 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        // A failure for an older date range says nothing about the current list.
+                        if (requestVersion != dateFilterVersion) {
+                            return;
+                        }
                         // The full-page error appears only on the first page; a failed later page
                         // keeps the rows already shown.
                         if (pageNo == 1) {
@@ -121,6 +193,11 @@
 
                     @Override
                     public void onNext(BaseBean<List<MinePolicyItemBean>> baseBean) {
+                        // Rows for an older date range are dropped. The finish flags are left to
+                        // the request for the current range, which is still to answer or has done so.
+                        if (requestVersion != dateFilterVersion) {
+                            return;
+                        }
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if (baseBean.isSuccess()) {
@@ -155,6 +232,8 @@
      * Unlike the "dadi" path, this path does not advance pageNo.
      */
     private void getTaiPingList() {
+        // The date range this request belongs to; compared again when the answer arrives.
+        final int requestVersion = dateFilterVersion;
         // Sends no tabIndex, so the status tab does not filter this list.
         model.GetInsuranceListTP(UserManager.getInstance().getToken(), selectStart, selectEnd, pageSize, pageNo)
                 .compose(RxUtils.<BaseBean<List<MinePolicyItemBean>>>schedulersIoMainTransformer())
@@ -163,6 +242,10 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        // A failure for an older date range says nothing about the current list.
+                        if (requestVersion != dateFilterVersion) {
+                            return;
+                        }
                         // pageNo stays 1 on this path, so the full-page error state is shown only
                         // while no rows are loaded; loaded rows are kept.
                         if (policyList.isEmpty()) {
@@ -179,6 +262,11 @@
 
                     @Override
                     public void onNext(BaseBean<List<MinePolicyItemBean>> baseBean) {
+                        // Every answer replaces the list while pageNo is 1, so a late one for an
+                        // older date range would overwrite the current rows.
+                        if (requestVersion != dateFilterVersion) {
+                            return;
+                        }
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if (baseBean.isSuccess()) {
